The barcode configuration tests claim to cover every use case, but the whole screen configuration is only sent through JSON and the bundle with the counting multiple mode. A single or find-and-pick setup that got lost on its way to the screen would go unnoticed. The clone check is weak too: it only asks for equality, so a clone that hands back the very same object passes. Please have the screen configuration covered in every use case, and make sure that a cloned use case really stands apart from the one it came from. Keep all existing checks.

The class comment promises that the scanner's configuration is taken through JSON, map, clone and bundle in each of its use cases. The use case test does loop over a single, a multiple and a find-and-pick mode, but the screen configuration test builds one configuration, with `MultipleScanningMode` set to `COUNTING`, and stops there. The bundle is what the screen is started with, so it is the path where a lost use case probably hurts most, and it is the path with the thinnest coverage.

The cause is simple: the three use cases are local values of the first test, so the second test cannot reach them and makes its own. I want one private function, `useCases()`, that builds them for every test. It has to build fresh objects on each call, because one of the tests is going to change them. The two tests today also use different multiple modes, `UNIQUE` with `allowEmptySubmission` in the first and `COUNTING` in the second. I keep both, so the list has four entries and neither mode loses the coverage it has. As a side effect each test gains the mode it lacked.

For the screen configuration I turn the present test body into a helper that takes a use case, and let the test call it for each entry. The alternative is to copy the test once per mode, which repeats the parcel handling and invites the copies to drift apart. The timeouts and `keepScreenOn` stay as they are for every entry. The type check cannot go on naming `MultipleScanningMode`, so it asks whether the use case read back is an instance of the class that was put in. For the counting entry that is the same question as before.

Two inputs show the difference. With `COUNTING`, the configuration is compared after JSON and its use case is checked to be a `MultipleScanningMode`, and the new lines do the same. With a `FindAndPickScanningMode` expecting "4006381333931" with a count of 2, the present lines only send the use case by itself through JSON and never place it in a screen configuration. Under the new lines it goes in as the configuration's use case, must come back as a `FindAndPickScanningMode`, and then goes on into the bundle with the rest.

The clone check has a different gap. `assertEquals(useCase, useCase.clone())` holds for any object that returns itself, since an object normally equals itself. Take the single mode with `confirmationSheetEnabled` set to true. If its clone were the same instance, the present line would pass. With `assertNotSame` beside it, that fails at once.

Identity alone does not say that the state is separate, so I also want a test that clones every use case, changes the originals and then compares the clones with a fresh set. The single mode switches its confirmation sheet off, a multiple mode moves to the other of the two modes, and find-and-pick gets an empty list. A clone that shares state with the single mode would then read false where the fresh one reads true. I also assert that each original differs from its clone afterwards. Without that, the test could pass for the wrong reason, for example if equality ignored the changed property. This needs `assertNotEquals`, which is the only new import.

There are limits I accept. The find-and-pick step replaces the whole list and does not alter an `ExpectedBarcode` inside it, so it says nothing about whether the entries themselves are copied; whether they can be changed in place still has to be checked. The loops also stop at the first use case that fails, as the existing loop does. Finally, the change step ends in an error for a use case it does not know, so anyone who adds a mode to the shared list is told to say how it changes, and the new mode is not silently skipped.

@@ -11,6 +11,7 @@
 import io.gallero.sdk.ui_v2.common.Timeouts
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,24 +27,54 @@
 
     @Test
     fun eachUseCaseRoundTripsThroughJsonByItsType() {
-        val single = SingleScanningMode().apply { confirmationSheetEnabled = true }
-        val multiple = MultipleScanningMode().apply { mode = MultipleBarcodesScanningMode.UNIQUE; allowEmptySubmission = true }
-        val findAndPick = FindAndPickScanningMode().apply {
-            expectedBarcodes = listOf(ExpectedBarcode(barcodeValue = "4006381333931", count = 2))
-        }
-        for (useCase in listOf<BarcodeUseCase>(single, multiple, findAndPick)) {
+        for (useCase in useCases()) {
             val json = JSONObject(useCase.toJson().toString())
             assertEquals(useCase._type, json.getString("_type"))
             val back = BarcodeUseCase(JSONObject(json.toString()).let { io.gallero.common.toMap(it) })
             assertEquals(useCase, back)
             assertEquals(useCase, useCase.clone())
+            assertNotSame(useCase, useCase.clone())
         }
     }
 
     @Test
+    fun changingAUseCaseLeavesItsCloneAlone() {
+        val originals = useCases()
+        val clones = originals.map { it.clone() }
+        for (original in originals) {
+            when (original) {
+                is SingleScanningMode -> original.confirmationSheetEnabled = false
+                is MultipleScanningMode -> original.mode =
+                    if (original.mode == MultipleBarcodesScanningMode.UNIQUE) MultipleBarcodesScanningMode.COUNTING
+                    else MultipleBarcodesScanningMode.UNIQUE
+                is FindAndPickScanningMode -> original.expectedBarcodes = emptyList()
+                else -> error("No change known for ${original._type}")
+            }
+        }
+        assertEquals(useCases(), clones)
+        originals.zip(clones).forEach { (original, clone) -> assertNotEquals(original, clone) }
+    }
+
+    @Test
     fun screenConfigurationRoundTripsThroughJsonAndBundle() {
+        for (useCase in useCases()) {
+            assertScreenConfigurationRoundTrips(useCase)
+        }
+    }
+
+    /** Every use case with settings of its own, built anew on each call so that a test may change them. */
+    private fun useCases(): List<BarcodeUseCase> = listOf(
+        SingleScanningMode().apply { confirmationSheetEnabled = true },
+        MultipleScanningMode().apply { mode = MultipleBarcodesScanningMode.UNIQUE; allowEmptySubmission = true },
+        MultipleScanningMode().apply { mode = MultipleBarcodesScanningMode.COUNTING },
+        FindAndPickScanningMode().apply {
+            expectedBarcodes = listOf(ExpectedBarcode(barcodeValue = "4006381333931", count = 2))
+        },
+    )
+
+    private fun assertScreenConfigurationRoundTrips(useCase: BarcodeUseCase) {
         val config = BarcodeScannerScreenConfiguration(
-            useCase = MultipleScanningMode().apply { mode = MultipleBarcodesScanningMode.COUNTING },
+            useCase = useCase,
             timeouts = Timeouts(5000, 250),
             keepScreenOn = false,
         )
@@ -51,7 +82,7 @@
         val json = config.toJson()
         val back = BarcodeScannerScreenConfiguration(JSONObject(json.toString()))
         assertEquals(config, back)
-        assertTrue(back.useCase is MultipleScanningMode)
+        assertTrue(useCase.javaClass.isInstance(back.useCase))
 
         val bundle = Bundle().apply { putParcelable("CUSTOM_CONFIGURATION", config) }
         val parcel = android.os.Parcel.obtain()
